Three of the backend kinds are remote (buffered, replicated and synchronous), but nothing in the backend enumeration says so. Code that needs to know whether a backend is remote has to compare it with each of those kinds itself, and such lists drift apart easily. The enumeration should answer this question directly, including for a missing backend, which counts as not remote. Existing lookups and comparisons must behave as before.

The class describes itself as an enumeration of the backend kinds, with constants that are looked up by name or custom id. What it offers for telling kinds apart is equals(IBackend), which compares one id with one other id. IBackend declares six constants, and three of them, REMOTE_BUFFERED, REMOTE_REPLICATED and REMOTE_SYNCHRONOUS, share the trait that the data lives elsewhere. That trait exists only as a prefix in their names, so code that cares about it has to spell out three comparisons or inspect the string. Both put knowledge about the enumeration in the wrong place.

I want one static question on Backend, isRemote, which takes an IBackend. An instance method looks more natural at first, but callers hold the interface type: forName returns IBackend, and so does ModelFactory when it calls createBackend. With an instance method on the class they would need a cast, and adding it to the interface reaches beyond this class. A static method also has a sensible answer when there is no backend at all. That case is real, because DAO_BONodeCAFInterface returns null when a node has no Backend attribute, and forName is documented to return null for an unknown name.

For the test itself I compare ids, as equals(IBackend) does, and not references. The constructor is public, so an instance other than the constant can carry the same id, and equals already treats the two as the same kind. Checking whether the name starts with REMOTE is shorter, but it makes the spelling of an id decide its meaning, so a later kind could be classified by accident. Naming the three constants keeps the decision explicit. I also read them inside the method and do not keep them in a static array on Backend. The constants are themselves Backend objects created while IBackend initialises, so a static field here could be filled before they are assigned and hold nulls.

Take KM first. Today a caller asks equals against each remote constant and gets false three times; isRemote(KM) gives false in one call. Then take a separate new Backend("REMOTE_BUFFERED", "REMOTE_BUFFERED"). Today equals(REMOTE_BUFFERED) on it is true, while a reference comparison with the constant is false. isRemote gives true for it, in agreement with equals. A null argument gives false, and so does a backend whose id is null, since the ids of the constants are non-null strings and never equal null.

A test should pin down all six constants, true for the three remote ones and false for CUSTOM_CODED, KM and LOCAL, plus the null argument, a null id and the separately constructed instance. The body of equals stays as it is, so its results do not move. The class comment lists what the class offers, so it should mention the new question too. Anyone who adds another remote kind has to extend the method, and its Javadoc names the kinds it covers to make that plain.

@@ -7,7 +7,8 @@
 
 /**
  * Enumeration of the backend kinds; the constants are looked up by name or custom id through
- * forName and forCustomId.
+ * forName and forCustomId. The kinds whose data is held in a remote system are told from the others
+ * by isRemote.
  */
 public class Backend extends AbstractEnum implements IBackend {
 
@@ -48,6 +49,30 @@
       return id.equals(_enum.getEnumId());
     }
     return false;
+  }
+
+  /**
+   * Tells whether the given backend is one of the remote kinds, that is REMOTE_BUFFERED,
+   * REMOTE_REPLICATED or REMOTE_SYNCHRONOUS.
+   * 
+   * @param backend backend to check, may be null
+   * @return true if the backend is of a remote kind; false for every other kind and for null
+   */
+  public static final boolean isRemote(IBackend backend) {
+
+    // The lookups return null for an unknown backend; that is not a remote one.
+    if (backend == null) {
+      return false;
+    }
+
+    // The ids are compared and not the references, so that this agrees with equals for instances
+    // other than the constants. The constants are read here and not kept in a static field, because
+    // they are Backend objects themselves and may not be assigned yet when this class is
+    // initialized.
+    Object enumId = backend.getEnumId();
+    return REMOTE_BUFFERED.getEnumId().equals(enumId)
+      || REMOTE_REPLICATED.getEnumId().equals(enumId)
+      || REMOTE_SYNCHRONOUS.getEnumId().equals(enumId);
   }
 
   /**
